A route share carries a destination and shows an ETA, but reaching the destination has no effect. The share keeps sending the device's position until its time limit passes or someone stops it by hand, and a share without a time limit goes on indefinitely. Callers should be able to ask that a running route share ends by itself once the device has stayed near its destination for about a minute, and to be told when that happens. Merely driving past, or a very imprecise fix, must not end it. Shares that do not ask for this behave as before.

A share that has a destination already knows everything it needs to detect arrival. `withEta` takes `destLat`, `destLon`, `lat` and `lon`, computes the straight-line distance and turns it into `etaSeconds`. The distance is then thrown away. The only condition under which the ticker ends a share is `expired`, which looks at `s.state.expiresAt` and nothing else.

Take a route share without a time limit whose device stops 20 m from the destination. `withEta` gives 27 m of route and an ETA of 3 s. On each tick `expiresAt` is null, so `expired` is false, and the ticker falls through to the heartbeat branch. Once at least `HEARTBEAT_MS`, which is 45 s, has passed since the last report, it sends another one. This repeats until somebody remembers to stop the share, long after the trip is over.

The natural place for a decision is split in two. `handle` is where a new position reaches every session, so it is the right place to notice that a device has entered or left the area around its destination. The ticker is the right place to end the share, because a device that has arrived is usually standing still and may produce no further fixes. If the stop depended on another fix, a parked car could go on sharing. The ticker runs regardless of movement and already ends shares on expiry.

I considered stopping in `handle` on the first fix inside the radius. That is simpler, but it ends the share of somebody who merely drives past the destination or circles it looking for a parking space. It would also cut the share off before the other side has had time to see the final position. So I record the start of the stay in `arrivedAt` and require the stay to last `ARRIVAL_DWELL_MS`, 60 s, with a radius of 50 m.

With those values, suppose a fix 20 m from the destination is handled at time T. `arrivedAt` becomes T, and later fixes within the radius keep that value rather than restarting the count. A tick at T plus 58 s computes 58,000, which is below 60,000, and leaves the share alone. The next tick at about T plus 63 s computes 63,000 and stops it. If instead the device is 40 m away at T and 70 m away 8 s later, the second fix sets `arrivedAt` back to null and the share continues.

Accuracy needs its own rule. A coarse fix can land anywhere within hundreds of metres of the true position, so a fix reported 30 m from the destination with an accuracy of 400 m says nothing about arrival. `updateArrival` therefore ignores fixes whose accuracy value is greater than the radius. Ignoring means leaving `arrivedAt` as it is, not clearing it: otherwise a single coarse fix indoors would restart the minute for a device that really has arrived. A fix that reports no accuracy at all is taken at face value.

For the interface, the obvious idea is another parameter on `start`. I decide against it because `start` ends in an optional callback parameter. A new parameter behind that callback breaks callers that pass it as a trailing lambda, and one in front of it breaks callers that pass it by position. A separate function, `setStopOnArrival`, leaves every existing call valid. It also lets a screen offer the option as a switch while the share is already running.

`setStopOnArrival` returns false and changes nothing when this device has no share for the chat, or when enabling is requested for a share without a destination. That gives the caller a clear answer instead of an option that silently never triggers. When it does enable the option, it evaluates the last known position immediately. Otherwise a device that is already parked at the destination would have no stay recorded until the next fix, which may not come. Calling it again restarts the minute, which seems right for an explicit user action.

Retiming needs attention too. When `start` is called for a share that already exists, it replaces `existing.state`, and the destination may be a different one. A stay recorded for the old destination must not end a trip to the new one, so `arrivedAt` is cleared there and the last position is checked against the new state. The option itself stays on, because the user asked for it on this share. If the new state has no destination, `metersToDestination` returns null, `arrivedAt` stays null, and the option has no effect.

The distance calculation moves out of `withEta` into `metersToDestination`, so the ETA and the arrival check cannot disagree about the distance. `withEta` still returns its input unchanged when the destination or the position is missing, because the helper returns null in exactly those cases. The 1.35 factor is applied only in `withEta`. Arrival uses the straight-line distance, since a detour factor makes no sense at 50 m.

The callback runs after `stop(k)`, so a caller that queries the share from inside it should no longer find it. It fires only when the arrival condition holds; a plain expiry or a manual stop does not call it. If a share expires on the same tick on which the stay is long enough, it counts as an arrival, because the device did reach its destination and the caller asked to know that.

Calling caller code from inside the ticker loop brings one more hazard. The loop walks over a copy of `sessions`, and the callback might stop or replace another share whose old entry is still ahead in that copy. If that old entry were expired, `stop(k)` would end the replacement that now sits under the same key. A check that `sessions[k]` is still the same `Session` skips such entries. For shares that nobody touches during the loop, this check makes no difference.

I keep the new values as properties in the body of `Session` rather than as constructor parameters. Other classes in the program refer to the `Session` type, and this way its constructor stays as it is. The reports themselves do not need a new field for this. An arrived share ends through the same `stop(k)` as an expired one, so the other side should probably see an ordinary end of sharing.

A test should pin down the boundaries. A fix at exactly 50 m counts as being there, and so does one whose accuracy is exactly 50 m, because both comparisons use a strict greater-than. A stay of exactly 60,000 ms ends the share, and 59,999 ms does not. Further cases worth covering are leaving and coming back, which must restart the minute, a coarse fix in the middle of a stay, a retime to another destination, and a share that never enables the option and must stay active at its destination. The last one matters most, since it protects existing callers.

@@ -29,10 +29,25 @@
         /** One-shot callback for the first location fix that arrives for this share. Cleared after
          * firing. */
         var onFirstFix: ((android.location.Location) -> Unit)? = null
-    )
+    ) {
+        /** Whether a route share ends by itself on arrival, see [setStopOnArrival]. */
+        var stopOnArrival: Boolean = false
+
+        /** When the current stay at the destination began; null while the device is elsewhere. */
+        var arrivedAt: Long? = null
+
+        /** Called after the share was stopped on arrival, not after any other stop. */
+        var onArrived: (() -> Unit)? = null
+    }
 
     private const val MIN_SEND_MS = 4_000L
     private const val HEARTBEAT_MS = 45_000L
+
+    /** Straight-line distance to the destination that counts as being there. */
+    private const val ARRIVAL_RADIUS_M = 50f
+
+    /** How long the device must stay there, so that driving past does not end the share. */
+    private const val ARRIVAL_DWELL_MS = 60_000L
     private const val TAG = "SozvLiveLocation"
 
     private val main = Handler(Looper.getMainLooper())
@@ -117,6 +132,9 @@
         // passed to this call is ignored.
         sessions[k]?.let { existing ->
             existing.state = withEta(outgoing)
+            // The destination may have changed, so a stay recorded for the old one does not count.
+            existing.arrivedAt = null
+            lastLocation?.let { updateArrival(existing, it) }
             notifyChanged()
             // Push a fresh report immediately, bypassing the usual min-interval throttle.
             send(existing, force = true)
@@ -220,6 +238,31 @@
 
     fun stop(snapshot: NativeDirectChatScreenSnapshot) = stop(key(snapshot))
 
+    /**
+     * Chooses whether this device's running route share for [snapshot] stops by itself once the
+     * device has stayed within [ARRIVAL_RADIUS_M] of the destination for [ARRIVAL_DWELL_MS].
+     * Off for every new share; retiming the share through [start] keeps the choice.
+     * [onArrived] runs on the main thread after such a stop, and only then.
+     *
+     * Returns false and changes nothing when there is no own share for this chat, or when
+     * [enabled] is true and the share has no destination.
+     */
+    fun setStopOnArrival(
+        snapshot: NativeDirectChatScreenSnapshot,
+        enabled: Boolean,
+        onArrived: (() -> Unit)? = null
+    ): Boolean {
+        val s = sessions[key(snapshot)] ?: return false
+        if (enabled && !s.state.route) return false
+        s.stopOnArrival = enabled
+        s.onArrived = if (enabled) onArrived else null
+        s.arrivedAt = null
+        // A device already standing at the destination may not produce another fix, so the last
+        // one is checked right away.
+        lastLocation?.let { updateArrival(s, it) }
+        return true
+    }
+
     private fun stop(k: String) {
         // A showcase mirror is stopped by dropping it; a no-op when there isn't one.
         if (showcase.remove(k) != null) notifyChanged()
@@ -266,6 +309,8 @@
             // Position and ETA are updated even while the session is not ready, so outgoing()
             // always shows the newest fix.
             s.state = withEta(s.state.copy(lat = location.latitude, lon = location.longitude))
+            // Only records the stay; the ticker ends the share, as no fixes may follow at rest.
+            updateArrival(s, location)
             // Fire the first-fix callback once per share (cleared right after).
             s.onFirstFix?.let { it.also { s.onFirstFix = null }(location) }
             send(s)
@@ -302,18 +347,34 @@
         })
     }
 
+    /** Straight-line distance to the destination, or null if it or the position is missing. */
+    private fun metersToDestination(outgoing: SozvLiveOutgoing): Float? {
+        val destLat = outgoing.destLat ?: return null
+        val destLon = outgoing.destLon ?: return null
+        val lat = outgoing.lat ?: return null
+        val lon = outgoing.lon ?: return null
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(lat, lon, destLat, destLon, results)
+        return results[0]
+    }
+
+    /** Records when the stay at the destination began, or clears it once the device is away.
+     * [location] is the fix that the position in the session state comes from. */
+    private fun updateArrival(s: Session, location: android.location.Location) {
+        if (!s.stopOnArrival) return
+        // A fix less accurate than the radius proves neither arrival nor departure.
+        if (location.hasAccuracy() && location.accuracy > ARRIVAL_RADIUS_M) return
+        val meters = metersToDestination(s.state)
+        s.arrivedAt = if (meters == null || meters > ARRIVAL_RADIUS_M) null
+            else s.arrivedAt ?: System.currentTimeMillis()
+    }
+
     /** Route ETA computed locally: straight-line distance times a 1.35 route factor, over a fixed
      * speed of about 30 km/h. */
     private fun withEta(outgoing: SozvLiveOutgoing): SozvLiveOutgoing {
         // If the destination or the position is missing, the input is returned unchanged,
         // including any previous etaSeconds.
-        val destLat = outgoing.destLat ?: return outgoing
-        val destLon = outgoing.destLon ?: return outgoing
-        val lat = outgoing.lat ?: return outgoing
-        val lon = outgoing.lon ?: return outgoing
-        val results = FloatArray(1)
-        android.location.Location.distanceBetween(lat, lon, destLat, destLon, results)
-        val straightMeters = results[0]
+        val straightMeters = metersToDestination(outgoing) ?: return outgoing
         val routeMeters = straightMeters * 1.35f
         // 8.333333 m/s is about 30 km/h. For example, 1,000 m straight becomes 1,350 m of route,
         // which gives round(1350 / 8.333333) = 162 s.
@@ -328,11 +389,19 @@
             val now = System.currentTimeMillis()
             // Iterates over a copy because stop(k) removes entries from sessions during the loop.
             for ((k, s) in sessions.toMap()) {
+                // An onArrived callback earlier in this loop may have stopped or replaced the share.
+                if (sessions[k] !== s) continue
                 // Expiry is inclusive: a share whose expiresAt equals now is stopped on this tick.
                 val expired = s.state.expiresAt?.let { it <= now } == true
-                // Because ticks are 5 s apart, an idle share's heartbeat goes out between 45 and
-                // 50 s after its last report.
-                if (expired) stop(k) else if (now - s.lastSentAt >= HEARTBEAT_MS) send(s, force = true)
+                val arrived = s.arrivedAt?.let { now - it >= ARRIVAL_DWELL_MS } == true
+                if (expired || arrived) {
+                    stop(k)
+                    if (arrived) s.onArrived?.invoke()
+                } else if (now - s.lastSentAt >= HEARTBEAT_MS) {
+                    // Because ticks are 5 s apart, an idle share's heartbeat goes out between 45
+                    // and 50 s after its last report.
+                    send(s, force = true)
+                }
             }
             // The ticker clears its own flag when no shares remain, so the next start posts it
             // again.
